The hero list always shows every hero that the adapter was given. The only way to show a smaller list is to build new arrays and a new adapter. A guide with many heroes needs to narrow the list as the user types part of a name. The match should ignore letter case and stray spaces. An empty search should bring the full list back. Taps on a filtered list must still report the right hero, and heroes should keep their original order.

Today the adapter holds two parallel arrays, `images` and `names`. `getItemCount` returns `names.length`, and `onBindViewHolder` uses the adapter position directly as the index into both arrays. That means the adapter position and the array index are always the same thing. Nothing stands between them where a subset could be chosen, so the list cannot show anything other than the whole arrays in their given order.

Filtering needs exactly that missing step. I want a list of array indices for the heroes currently shown, and I will call it `shown`. The adapter position indexes into `shown`, and the value found there indexes into `images` and `names`. The constructor fills `shown` with every index from 0 up to `names.length - 1`, so an unfiltered adapter behaves as it does today. For position p, `shown.get(p)` is p, and the count is `names.length`. The caller in the fragment builds the adapter with the icon and name arrays and then sets itself as listener. That caller keeps working with no change.

One alternative is to copy the matching entries into fresh filtered arrays and swap `images` and `names` for them. That loses the full arrays unless I keep second copies, and then there are four arrays to keep in step. Another option is Android's `Filterable` and `Filter` machinery, but that runs on a background thread and publishes results, which is heavy for a short static list. A list of indices is smaller and keeps one source of truth. It also keeps the pairing of portrait and name by a single index, which the existing comment in `onBindViewHolder` already relies on.

The click path already suits this well. `HeroViewHolder.onClick` passes `title.getText().toString()` to the listener rather than a position. After filtering, adapter positions no longer match array indices, so a position-based listener would look up the wrong hero. The name read from the bound `TextView` stays correct whatever subset is shown. So the click handling needs no change, and the new method's doc comment should say that taps still report the shown name.

The new public method `filter(String query)` does the matching. It trims the query and lowercases it with `Locale.getDefault()`. It then clears `shown` and walks `names` in order, adding each index whose lowercased name contains the needle. Afterwards it calls `notifyDataSetChanged()` so the RecyclerView rebinds. A null query, or one that is empty after trimming, counts as "show all" and puts every index back. I check this with a length test, so nothing hinges on comparing against an empty string. Lowercasing both sides with the same locale keeps the comparison consistent for the user's own language. Walking `names` from 0 upward keeps the original order in the filtered list.

Edge cases. If nothing matches, `shown` is empty, `getItemCount` returns 0, and the list is blank rather than failing. `onBindViewHolder` still needs `images` to be at least as long as `names`, as it does now, and I reword its comment to say the position now picks an entry of `shown`. The `names` entries are probably never null, since they come from a resource-style array, so I do not guard each name. A null name would fail in `toLowerCase` only while filtering. Filtering works on the adapter's own arrays, so two adapters filter independently. The static `clickListener` still behaves as its comment describes, and I leave it alone because it is outside this task.

A worked example: names are {"Aria", "Brann", "Kael"}, with three matching images. Under the present lines, the count is 3 and position 1 binds "Brann" with `images[1]`. There is no way to narrow this. Under the new lines, calling `filter(" AR")` gives the needle "ar". "aria" contains it, but "brann" and "kael" do not. So `shown` becomes [0], the count is 1, and position 0 binds "Aria" with `images[0]`. Tapping that row reports "Aria". Calling `filter("a")` matches all three and restores [0, 1, 2]. Calling `filter("   ")` or `filter(null)` also restores all three.

Beyond the adapter, the new code needs imports for `ArrayList`, `List` and `Locale`. I write `new ArrayList<Integer>(...)` explicitly, to match the older style of the file. Wiring a search box to `filter` belongs to the fragment and is a separate step. The adapter only has to offer the method.

A test should build an adapter from small arrays and check the following. `getItemCount` equals the array length before any filtering. A mixed-case query with surrounding spaces keeps only the matching heroes, in their original relative order. A query with no match gives a count of 0. A blank or null query restores the full count. Binding position 0 after filtering shows the first matching name rather than `names[0]`. Because `notifyDataSetChanged` goes through the support library's observable, such a test probably runs best as an instrumented or Robolectric test.

@@ -15,11 +15,21 @@
 
 import com.lannorio.mobilelegendsguide.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HeroAdapter extends RecyclerView.Adapter<HeroAdapter.HeroViewHolder> {
 
     private LayoutInflater inflater;
     private int[] images;
     private String[] names;
+
+    /**
+     * Indices into images and names of the heroes currently shown, in their original order.
+     * Holds every index until filter narrows it.
+     */
+    private List<Integer> shown;
 
     /**
      * Static, so every HeroAdapter instance and holder reports to the listener most recently set
@@ -31,6 +41,10 @@
         inflater = LayoutInflater.from(context);
         this.images = images;
         this.names = names;
+        shown = new ArrayList<Integer>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            shown.add(i);
+        }
     }
 
     @Override
@@ -41,17 +55,18 @@
 
     @Override
     public void onBindViewHolder(HeroViewHolder holder, int position) {
-        // The portrait and name come from the same index, and names sets the count, so images
-        // needs at least that many entries.
-        int image = images[position];
+        // The position picks an entry of shown, and the portrait and name come from that same
+        // index into the original arrays, so images needs at least as many entries as names.
+        int index = shown.get(position);
+        int image = images[index];
         holder.icon.setImageResource(image);
-        String currentTitle = names[position];
+        String currentTitle = names[index];
         holder.title.setText(currentTitle);
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return shown.size();
     }
 
     public static class HeroViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,6 +96,23 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the heroes whose names contain query, ignoring case and surrounding spaces,
+     * keeping their original order. A null or blank query shows every hero again. Taps still
+     * report the shown name, so listeners keep looking heroes up by name.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.length() == 0;
+        shown.clear();
+        for (int i = 0; i < names.length; i++) {
+            if (showAll || names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ClickListener{
         void onItemClick(View view, String name);
     }
